The tab tests mostly trust the count label. A tab could print "2 movies" while its list still holds 3 rows, and nothing would notice. We want every counted state on the channels, movies, series and search tabs to be checked against the rows actually in the list as well as the label. The tests should also show that the full list returns when a filter is lifted, and that each channel category narrows the list. Finally, a pull that succeeds after a failed series reload should bring a working list back, with the typed query still applied.

The count checks in these tests compare one thing, the text of R.id.tv_count. After the Drama chip is tapped, the movies test asserts "2 movies" and moves on to the query. That proves the label was computed from a filtered list, but it says nothing about what the RecyclerView holds. The label and the adapter are two separate outputs of the same filter, and only one of them is being watched.

A concrete case shows the gap. Suppose the movies tab sets its label from the filtered list but hands the unfiltered list to the adapter. With Drama selected, the label reads "2 movies" and the adapter holds 3 items. The present assertion passes. Once the rows are counted too, the same state fails with 2 expected and 3 found, and the message says which label the rows were supposed to match.

The openDetail(0) calls catch some of this, because they check which item sits at position 0. They run only at the end of a scenario, though, and they see only the first row. A list with the right item on top and extra rows beneath it passes them. The intermediate states, such as Drama without a query, have no row check at all.

I want one helper, assertListed, that takes a count and the rest of the label. It builds the expected text from the two, so assertListed(2, "movies") expects "2 movies" and 2 items. Using one number for both checks means that the expected label and the expected row count cannot drift apart in the test itself. The alternative is a second assertEquals on itemCount after every label check, which repeats the same number and is easy to forget in the next test.

The order inside the helper matters. Today the label is read immediately after the chip tap or setQuery, without waiting, and I do not want to weaken that by settling first. So assertListed reads the label, then calls settle, and only then counts the adapter's items. The search test already explains why settle belongs there: the emptied list needs it to reach the adapter before it is counted. A list that shrinks or grows should need the same wait.

The same helper fits the search tab, because its label also starts with the number. For the query "drama" the call passes 3 and the text results for "drama" in quotes, which gives exactly the string that is asserted now. The blank-query check at the end of that test already counts the adapter directly and stays as it is, since it looks at the hint and not at the count label.

The second gap is that the filters are mostly tested in the narrowing direction. The channels test taps News and then opens the detail, so it never goes back to All. The movies test does go back to All, but with "night" still typed, so the expected count remains 1 and the full list never returns. A tab that filtered its already filtered list, instead of the loaded one, could pass the channels test as written.

For channels, I can tap each category chip in turn. The tab lists 3 channels and offers the categories Music, News and Sports, so each category should leave exactly one channel, provided the chips are built from the channels' own categories, which is probably so. Going from Music to News directly is useful in itself: a tab that filters cumulatively ends up with 0 rows at News. After that, chip 0 must give 3 channels again, and News once more leads to the existing check for ch-news.

For movies, clearing the query while All is selected must give 3 movies and 3 rows. I then type "night" again, so that the existing check that row 0 opens mv-night keeps its precondition. The empty string goes through the same setQuery call with submit set to false, so it exercises the same text-driven filtering as the other queries.

The third gap concerns the failed reload. The series test occupies port 18765 with a silent socket, pulls, sees the list hidden, closes the socket, waits for UiState.Error and checks that the list is visible again. It stops there, after opening se-city. Nothing checks that a later pull works, although pulling again is what a user does next. A tab stuck on the earlier list, or one that lost the typed text on Error, would go unnoticed.

I give that scenario a test of its own instead of extending the existing one. The existing test ends on the detail screen, and coming back from there would mix navigation into a question about reloading. Both tests need the same failure, so the socket block, the wait for the Error state and the two visibility checks move into failReload. All of its assertions are kept, and the existing test still opens se-city from the earlier list.

In the new test the query "city" is typed before the stub stops, and the label and list must show 1 series. After failReload, a fresh contentApi answers and a pull has to load again. The expected values are 1 series with "city" still typed, a visible list, and 2 series with 2 rows once the query is cleared. That last step matters because 1 series alone could simply be the earlier list left untouched, while the clear at least proves that the tab responds and still has the whole list to filter. I check visibility after assertListed, so that settle has already run by then.

Two points rest on shared test helpers and still have to be checked. contentApi must be able to start a second time on the same port within one test, which is probably fine because the silent socket already takes the port straight after the first stub closes. awaitReload must also accept Error as its starting state, since so far it is called here only after successful loads. If it does not, the new test should time out visibly and not pass by accident.

Two comments need to follow the code. The series test speaks of the socket below binding the port, but the binding now happens in failReload, so the comment should name that. The file header attributes the silent socket to a single series test, and it should describe assertListed and failReload instead. No production code is involved, and no existing expectation is dropped: each label that is compared today is still compared with the same text.

@@ -2,8 +2,9 @@
  * Tests the four list tabs, channels, movies, series and search. It checks count labels, category
  * chips, search text combined with chips, pull-to-refresh reloads and opening a detail from a row.
  * open switches tabs through the bottom bar and waits for the tab's fragment, and openDetail
- * clicks a row and reads the opened itemId from the back stack. The series test also takes the
- * stub's port with a silent socket, which checks what a failed reload leaves on screen.
+ * clicks a row and reads the opened itemId from the back stack. assertListed compares the count
+ * label and the rows behind it with one number. failReload takes the stub's port with a silent
+ * socket, which checks what a failed reload leaves on screen.
  */
 package com.drarovio.app
 
@@ -42,6 +43,16 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun MainActivity.chips() = chips(R.id.chip_group)
 
+    /**
+     * Checks the count label and the rows behind it against the same count. The label is read at
+     * once, and settle then lets the list reach the adapter before its items are counted.
+     */
+    private fun MainActivity.assertListed(count: Int, what: String) {
+        assertEquals("$count $what", text(R.id.tv_count))
+        settle()
+        assertEquals("rows behind \"$count $what\"", count, list().adapter!!.itemCount)
+    }
+
     /** Opens the item at position of the tab's list and returns the detail's itemId. */
     private fun MainActivity.openDetail(position: Int): String? {
         list().clickItem(position)
@@ -49,6 +60,21 @@
         return nav.currentBackStackEntry!!.arguments!!.getString("itemId")
     }
 
+    /**
+     * Pulls to refresh while a silent socket holds the stub's port. The stub must have stopped
+     * before this is called.
+     */
+    private fun MainActivity.failReload() {
+        ServerSocket(18765).use {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+            settle()
+            assertEquals(View.GONE, list().visibility)
+        }
+        // Closing the socket fails the load. On Error the earlier list is shown again.
+        awaitMain { viewModel.state.value as? UiState.Error }
+        assertEquals(View.VISIBLE, list().visibility)
+    }
+
     @Test
     fun channelsTabListsChannelsFiltersByChipAndOpensDetail() {
         contentApi().use {
@@ -56,11 +82,19 @@
             activity.open<ChannelsFragment>(R.id.nav_channels)
             // The count label keeps the plural word for any count, so one match reads "1
             // channels".
-            assertEquals("3 channels", activity.text(R.id.tv_count))
+            activity.assertListed(3, "channels")
             assertEquals(listOf("All", "Music", "News", "Sports"), activity.chips().map { it.text.toString() })
-            // Chip 0 is All and the categories follow. Chip 2, News, leaves one channel, ch-news.
+            // Chip 0 is All and the categories follow. Each channel has a category of its own, so
+            // every category chip leaves one channel.
+            for (chip in 1..3) {
+                activity.chips()[chip].performClick()
+                activity.assertListed(1, "channels")
+            }
+            // All brings every channel back. Chip 2, News, leaves ch-news.
+            activity.chips()[0].performClick()
+            activity.assertListed(3, "channels")
             activity.chips()[2].performClick()
-            assertEquals("1 channels", activity.text(R.id.tv_count))
+            activity.assertListed(1, "channels")
             assertEquals("ch-news", activity.openDetail(0))
         }
     }
@@ -70,54 +104,75 @@
         contentApi().use {
             val activity = startApp()
             activity.open<MoviesFragment>(R.id.nav_movies)
-            assertEquals("3 movies", activity.text(R.id.tv_count))
+            activity.assertListed(3, "movies")
             activity.findViewById<View>(R.id.btn_search_toggle).performClick()
             val search = activity.findViewById<SearchView>(R.id.search_view)
             assertEquals(View.VISIBLE, search.visibility)
             // Drama cuts 3 movies to 2, and the query "night" narrows them to 1. Both filters
             // apply at once.
             activity.chips().first { it.text == "Drama" }.performClick()
-            assertEquals("2 movies", activity.text(R.id.tv_count))
+            activity.assertListed(2, "movies")
             // submit is false, so filtering follows the typed text and needs no submit.
             search.setQuery("night", false)
-            assertEquals("1 movies", activity.text(R.id.tv_count))
+            activity.assertListed(1, "movies")
             // The query alone, back on All, finds the same title in any category.
             activity.chips().first().performClick()
-            assertEquals("1 movies", activity.text(R.id.tv_count))
+            activity.assertListed(1, "movies")
+            // Clearing the query on All brings every movie back.
+            search.setQuery("", false)
+            activity.assertListed(3, "movies")
+            search.setQuery("night", false)
             assertEquals("mv-night", activity.openDetail(0))
         }
     }
 
     @Test
     fun seriesTabListsSeriesReloadsOnPullAndOpensDetail() {
-        // The activity is kept past the use block, so the stub has stopped before the socket below
-        // binds its port.
+        // The activity is kept past the use block, so the stub has stopped before failReload binds
+        // its port.
         val activity = contentApi().use {
             startApp().apply {
                 open<SeriesFragment>(R.id.nav_series)
-                assertEquals("2 series", text(R.id.tv_count))
+                assertListed(2, "series")
                 assertEquals("All", chips().first().text.toString())
                 awaitReload { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull() }
-                assertEquals("2 series", text(R.id.tv_count))
+                assertListed(2, "series")
                 // The text still in the search box filters the reloaded list too.
                 findViewById<View>(R.id.btn_search_toggle).performClick()
                 findViewById<SearchView>(R.id.search_view).setQuery("city", false)
                 // The query "city" stays applied across the reload, which leaves 1 series.
                 awaitReload { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull() }
-                assertEquals("1 series", text(R.id.tv_count))
-            }
-        }
-        // A reload that fails after the list was hidden for loading shows the earlier list again.
-        ServerSocket(18765).use {
-            activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
-            settle()
-            assertEquals(View.GONE, activity.list().visibility)
-        }
-        // Closing the socket fails the load. On Error the earlier list, still filtered by "city",
-        // is shown again.
-        awaitMain { activity.viewModel.state.value as? UiState.Error }
-        assertEquals(View.VISIBLE, activity.list().visibility)
+                assertListed(1, "series")
+            }
+        }
+        // A reload that fails after the list was hidden for loading shows the earlier list again,
+        // still filtered by "city".
+        activity.failReload()
         assertEquals("se-city", activity.openDetail(0))
+    }
+
+    @Test
+    fun seriesTabRecoversWhenAPullFollowsAFailedReload() {
+        val activity = contentApi().use {
+            startApp().apply {
+                open<SeriesFragment>(R.id.nav_series)
+                findViewById<View>(R.id.btn_search_toggle).performClick()
+                findViewById<SearchView>(R.id.search_view).setQuery("city", false)
+                assertListed(1, "series")
+            }
+        }
+        activity.failReload()
+        // A new stub answers on the port, so the next pull loads again. The query typed before the
+        // failure still applies, and clearing it shows the whole list.
+        contentApi().use {
+            activity.apply {
+                awaitReload { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull() }
+                assertListed(1, "series")
+                assertEquals(View.VISIBLE, list().visibility)
+                findViewById<SearchView>(R.id.search_view).setQuery("", false)
+                assertListed(2, "series")
+            }
+        }
     }
 
     @Test
@@ -129,9 +184,9 @@
             // The lowercase "drama" matches items whose category is Drama, so matching ignores
             // case and covers categories as well as names.
             search.setQuery("drama", false)
-            assertEquals("3 results for \"drama\"", activity.text(R.id.tv_count))
+            activity.assertListed(3, "results for \"drama\"")
             search.setQuery("sport", false)
-            assertEquals("1 results for \"sport\"", activity.text(R.id.tv_count))
+            activity.assertListed(1, "results for \"sport\"")
             // A blank query shows the hint and empties the list. settle lets the emptied list
             // reach the adapter before it is counted.
             search.setQuery("  ", false)
